Each turn page in the side menu (five Mitchell turns, two Tortano turns) is wired up by hand in four separate spots: its own cached-fragment field, its own show-or-redirect block, its own reset when the tournament closes, and its own visibility line. That is seven copies of the same logic, and they already drift in formatting. Adding a turn page, or changing how turn pages pick their turn, means editing every copy and keeping them in step.

The turn pages should come from one ordered list of menu items. Behaviour must stay exactly as it is today.

Today the activity keeps seven private fields for the turn fragments, Mitchell1 to Mitchell5 and Movimento1 and Movimento2. MostraFragment has one guard that lists all seven menu ids and sends the user to the tournament page when no tournament or player list is loaded. After that come seven nearly identical blocks. Each one lazily creates its fragment, clears the fragment's turn, then assigns the turn at a fixed index when the shared list is long enough, and finally makes that fragment CurFragment. ChiudiTorneo nulls the seven fields one by one. MostraTurniNelMenu sets seven items visible with seven comparisons against the counts.

The underlying fact is simple: the item at position n in the Mitchell group shows turn n of mitchellTurns, and the same holds for the Tortano group and tortanoTurns. That fact is written out by hand in each block, as index 0 with size >= 1, index 1 with size >= 2, and so on. The copies have already drifted. The nav_D2 block puts its assignment on the same line as the size test while the others do not. Any future change to how a turn page selects its turn has to be repeated seven times.

I want one source of truth. That is two ordered id arrays, VOCI_MITCHELL and VOCI_TORTANO, and next to them two fragment arrays of the same length, Mitchell and Movimento. A small static helper, PosizioneVoce, returns the position of an id in an id array, or -1. MostraFragment computes posM and posD once and uses them in three places: the guard tests whether either is non-negative, the Mitchell block indexes both the fragment array and mitchellTurns with posM, and the Tortano block does the same with posD. MostraTurniNelMenu loops over the id arrays, and ChiudiTorneo clears both fragment arrays with Arrays.fill, which needs the java.util.Arrays import.

I considered other ways to get the index. One is to read the turn number out of the resource name with a name lookup. That is fragile and depends on naming. Another is to compute the position from the order of items in the navigation menu, which ties behaviour to the menu layout and to how the submenu is nested. A map from id to fragment would still need a separate map from id to turn index. A switch on the id would keep the seven cases. A plain ordered int array carries both facts at once, because the position is the turn index, and it needs nothing outside the standard library.

The fragment arrays are final and allocated with the field, so they are never null. ChiudiTorneo therefore empties their slots rather than replacing them. The effect is the same as before: the next selection of a turn item after a close creates a fresh fragment, because the slot is null. The comment on ChiudiTorneo, which says cached fragments are dropped, stays true. The arrays are sized from the id arrays, so the two can never disagree in length.

The size checks must keep their meaning. The old test for position n is size >= n + 1, and for integers that is the same as size > n, which is what the new blocks use. Take nav_M3 with two Mitchell turns loaded. Today Mitchell3 is created if needed, its turnoMitchell is set to null, and then size 2 >= 3 is false, so the fragment stays empty. With the new lines posM is 2, size 2 > 2 is false, and Mitchell[2].turnoMitchell stays null. The existing comment's example, choosing M3 with two turns, remains accurate. With five turns and nav_M5, the old code takes get(4), and posM is 4 with 5 > 4, so get(4) again.

MostraTurniNelMenu works out the same way. For MostraTurniNelMenu(3, 0), today M1 to M3 are visible because 3 >= 1, 2 and 3 hold, M4 and M5 are hidden, and both D items are hidden because 0 >= 1 fails. In the loop, n runs from 0 to 4 for the Mitchell ids and TurniM > n holds for n = 0, 1, 2 only. For the Tortano ids, 0 > 0 and 0 > 1 are both false. Counts above five still show every Mitchell item and counts below one hide them all, so the comment there only needs rewording to talk about position n.

Ids that are not turn items must not change anything. For nav_torneo, nav_Config or any other page, both positions are -1. The guard does not fire and neither turn block runs, which matches the old chain of equality tests all being false. A saved id of 0 coming back through onRestoreInstanceState also yields -1 twice, so it still falls through to re-showing the current fragment.

The order of the guard matters. It must still run before any fragment is created, so that a refused turn page neither builds a fragment nor touches CurFragment. Computing posM and posD just before the guard keeps that order. The nav_Uscita branch above it is untouched.

The new static fields use R.id values in their initializers. In an application module those are compile-time constants. Even if they were not, the R class is initialized on first access, so the arrays hold the real ids by the time any method reads them. PosizioneVoce is static because it needs no activity state, and it is a private helper that nobody else calls.

Nothing outside the activity relies on the old field names; they were all private. The other parts of the program that reach into this class call SalvaTorneo on the activity, and that method is not involved here, so those calls compile and behave as before. CheckMenu, onSaveInstanceState and onRestoreInstanceState work with menu ids, not fragment fields, so they need no change.

One thing stays deliberately out of scope. The menu still follows torneo.turniMitchell and torneo.turniTortano, not the number of turns actually read. The number of menu items also stays five and two, because the items themselves come from the menu resource. Adding a sixth Mitchell page would still mean adding a menu item there, but on the Java side it would only need its id appended to VOCI_MITCHELL.

A test should pin down the mapping and the caching. Selecting each Mitchell item in turn with five turns loaded should put the fragment holding mitchellTurns.get(n) in the frame. Selecting the same item twice should reuse the same fragment instance. Selecting nav_D2 with one Tortano turn should show a fragment whose turno is null. With no tournament loaded, every turn item should redirect to the tournament page. After ChiudiTorneo and a fresh load, selecting a turn item should yield a different fragment instance than before the close. MostraTurniNelMenu should be checked at the edges, with counts of 0, 1, 5 and 7 for Mitchell and 0, 1 and 2 for Tortano.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import fragments.ScoreTable;
 import app.tortano.TournamentFragment;
@@ -81,16 +82,20 @@
   private NavigationView mNavigationView = null;
 
   /**
-   * One cached fragment per turn item: Mitchell1 to Mitchell5 show turns 0 to 4 of mitchellTurns,
-   * and Movimento1 and Movimento2 show turns 0 and 1 of tortanoTurns.
-   */
-  private MitchellFragment Mitchell1 = null;
-  private MitchellFragment Mitchell2 = null;
-  private MitchellFragment Mitchell3 = null;
-  private MitchellFragment Mitchell4 = null;
-  private MitchellFragment Mitchell5 = null;
-  private TortanoFragment Movimento1 = null;
-  private TortanoFragment Movimento2 = null;
+   * Menu items of the turn pages in turn order: the item at position n shows turn n of
+   * mitchellTurns or tortanoTurns. A new turn item only needs its id added here.
+   */
+  private static final int[] VOCI_MITCHELL = {
+      R.id.nav_M1, R.id.nav_M2, R.id.nav_M3, R.id.nav_M4, R.id.nav_M5
+  };
+  private static final int[] VOCI_TORTANO = {R.id.nav_D1, R.id.nav_D2};
+
+  /**
+   * One cached fragment per turn item, at the same position as the item's id in VOCI_MITCHELL or
+   * VOCI_TORTANO.
+   */
+  private final MitchellFragment[] Mitchell = new MitchellFragment[VOCI_MITCHELL.length];
+  private final TortanoFragment[] Movimento = new TortanoFragment[VOCI_TORTANO.length];
 
   //region Gestione torneo
   private void CheckMenu(final int id) {
@@ -353,13 +358,8 @@
     HelpF = null;
     Config = null;
 
-    Mitchell1 = null;
-    Mitchell2 = null;
-    Mitchell3 = null;
-    Mitchell4 = null;
-    Mitchell5 = null;
-    Movimento1 = null;
-    Movimento2 = null;
+    Arrays.fill(Mitchell, null);
+    Arrays.fill(Movimento, null);
 
     // Nasconde i menù
     MostraTurniNelMenu(0, 0);
@@ -469,17 +469,22 @@
   // Mostra o nasconde i menù dei turni
   {
     Menu m = mNavigationView.getMenu();
-    // Each item compares against the count, so values above 5 show all Mitchell items and values
-    // below 1 hide them all.
-    m.findItem(R.id.nav_M1).setVisible(TurniM >= 1);
-    m.findItem(R.id.nav_M2).setVisible(TurniM >= 2);
-    m.findItem(R.id.nav_M3).setVisible(TurniM >= 3);
-    m.findItem(R.id.nav_M4).setVisible(TurniM >= 4);
-    m.findItem(R.id.nav_M5).setVisible(TurniM >= 5);
-    m.findItem(R.id.nav_D1).setVisible(TurniD >= 1);
-    m.findItem(R.id.nav_D2).setVisible(TurniD >= 2);
+    // The item at position n is shown when the count is above n, so values above 5 show all
+    // Mitchell items and values below 1 hide them all.
+    for (int n = 0; n < VOCI_MITCHELL.length; n++)
+      m.findItem(VOCI_MITCHELL[n]).setVisible(TurniM > n);
+    for (int n = 0; n < VOCI_TORTANO.length; n++)
+      m.findItem(VOCI_TORTANO[n]).setVisible(TurniD > n);
   }
   //endregion
+
+  /** Position of id among voci, or -1 when id is not one of them. */
+  private static int PosizioneVoce(int[] voci, int id) {
+    for (int n = 0; n < voci.length; n++)
+      if (voci[n] == id)
+        return n;
+    return -1;
+  }
 
   public void MostraFragment(int id)
   // Mostra il fragment della voce di menu scelta
@@ -561,95 +566,38 @@
     }
 
     //region Turni
-    if ((id == R.id.nav_M1
-            || id == R.id.nav_M2
-            || id == R.id.nav_M3
-            || id == R.id.nav_M4
-            || id == R.id.nav_M5
-            || id == R.id.nav_D1
-            || id == R.id.nav_D2)
+    // Position of the chosen item among the turn items, -1 for any other page.
+    final int posM = PosizioneVoce(VOCI_MITCHELL, id);
+    final int posD = PosizioneVoce(VOCI_TORTANO, id);
+    if ((posM >= 0 || posD >= 0)
         && (Varie.getInstance().giocatori == null || Varie.getInstance().torneo == null)) {
       // Richiede di creare o caricare un torneo
       openTournamentPage(true);
       return;
     }
 
-    if (id == R.id.nav_M1) {
-      if (Mitchell1 == null)
-        Mitchell1 = new MitchellFragment();
+    if (posM >= 0) {
+      if (Mitchell[posM] == null)
+        Mitchell[posM] = new MitchellFragment();
       // The turn is reset before each selection, so a cached fragment whose turn no longer exists
       // shows none. For example, with two Mitchell turns, choosing M3 leaves turnoMitchell null.
-      Mitchell1.turnoMitchell = null;
+      Mitchell[posM].turnoMitchell = null;
 
       if (Varie.getInstance().mitchellTurns != null)
-        if (Varie.getInstance().mitchellTurns.size() >= 1)
-          Mitchell1.turnoMitchell = Varie.getInstance().mitchellTurns.get(0);
-      CurFragment = Mitchell1;
-    }
-
-    if (id == R.id.nav_M2) {
-      if (Mitchell2 == null)
-        Mitchell2 = new MitchellFragment();
-      Mitchell2.turnoMitchell = null;
-
-      if (Varie.getInstance().mitchellTurns != null)
-        if (Varie.getInstance().mitchellTurns.size() >= 2)
-          Mitchell2.turnoMitchell = Varie.getInstance().mitchellTurns.get(1);
-      CurFragment = Mitchell2;
-    }
-
-    if (id == R.id.nav_M3) {
-      if (Mitchell3 == null)
-        Mitchell3 = new MitchellFragment();
-      Mitchell3.turnoMitchell = null;
-
-      if (Varie.getInstance().mitchellTurns != null)
-        if (Varie.getInstance().mitchellTurns.size() >= 3)
-          Mitchell3.turnoMitchell = Varie.getInstance().mitchellTurns.get(2);
-      CurFragment = Mitchell3;
-    }
-
-    if (id == R.id.nav_M4) {
-      if (Mitchell4 == null)
-        Mitchell4 = new MitchellFragment();
-      Mitchell4.turnoMitchell = null;
-
-      if (Varie.getInstance().mitchellTurns != null)
-        if (Varie.getInstance().mitchellTurns.size() >= 4)
-          Mitchell4.turnoMitchell = Varie.getInstance().mitchellTurns.get(3);
-      CurFragment = Mitchell4;
-    }
-
-    if (id == R.id.nav_M5) {
-      if (Mitchell5 == null)
-        Mitchell5 = new MitchellFragment();
-      Mitchell5.turnoMitchell = null;
-
-      if (Varie.getInstance().mitchellTurns != null)
-        if (Varie.getInstance().mitchellTurns.size() >= 5)
-          Mitchell5.turnoMitchell = Varie.getInstance().mitchellTurns.get(4);
-      CurFragment = Mitchell5;
-    }
-
-    if (id == R.id.nav_D1) {
-      if (Movimento1 == null)
-        Movimento1 = new TortanoFragment();
-      Movimento1.turno = null;
+        if (Varie.getInstance().mitchellTurns.size() > posM)
+          Mitchell[posM].turnoMitchell = Varie.getInstance().mitchellTurns.get(posM);
+      CurFragment = Mitchell[posM];
+    }
+
+    if (posD >= 0) {
+      if (Movimento[posD] == null)
+        Movimento[posD] = new TortanoFragment();
+      Movimento[posD].turno = null;
 
       if (Varie.getInstance().tortanoTurns != null)
-        if (Varie.getInstance().tortanoTurns.size() >= 1)
-          Movimento1.turno = Varie.getInstance().tortanoTurns.get(0);
-      CurFragment = Movimento1;
-    }
-
-    if (id == R.id.nav_D2) {
-      if (Movimento2 == null)
-        Movimento2 = new TortanoFragment();
-      Movimento2.turno = null;
-
-      if (Varie.getInstance().tortanoTurns != null)
-        if (Varie.getInstance().tortanoTurns.size() >= 2) Movimento2.turno = Varie.getInstance().tortanoTurns.get(1);
-      CurFragment = Movimento2;
+        if (Varie.getInstance().tortanoTurns.size() > posD)
+          Movimento[posD].turno = Varie.getInstance().tortanoTurns.get(posD);
+      CurFragment = Movimento[posD];
     }
     //endregion
 
